When a user confirms the report dialog, it closes straight away, before the server has answered. If the request fails or the server refuses the report, nothing happens at all: there is no thank-you toast and no sign that the report was lost. To try again, the user has to find the report action and confirm from the start. Reports matter for moderation, so please keep the dialog open until the server answers, show that sending is in progress, prevent a second send meanwhile, and let the user send again from the same dialog after a failure.

Today `showReportDialog` passes a click listener for `R.string.chat_report` to the `AlertDialog.Builder`, and that listener calls `report`. A listener passed to the builder always closes the dialog after it runs, so the dialog is gone while the request is still on its way. From then on, the only feedback is the `str_report_done` toast, which `handleResponse` shows when `response?.isSuccess == true`. Any other answer is dropped there, and `handleError` has an empty body.

Take `scenesType` 1 and `peerId` "42", with the connection down. Under the present lines the user taps the report button, the dialog closes, `handleError` receives the throwable and does nothing. The user most likely believes that the report went through. The result is the same when the server answers and `isSuccess` is false: the condition is not met, and the method ends silently.

The obvious small fix is an error toast in both failing branches. I don't want to stop there, because the dialog would still be closed and the user would have to start again. It would also need a new translated text, while this change should stay within this class. Keeping the dialog open solves both problems: an open dialog whose button works again tells the user that the report has not been sent, and it is also the place to send it again. Reopening a fresh dialog after a failure would be worse, since it could pop up over whatever the user is doing by then.

To keep the dialog open, I give the builder a null listener for the positive button and set the click listener on the button itself after `show()` returns the dialog. This is the usual way to stop an `AlertDialog` from closing itself on a click. `getButton` only has a button to return once the dialog has been shown, so the order matters. The reason deserves a comment, because otherwise somebody could move the listener back into the builder as a tidy-up.

While the request runs, the positive button is disabled, because an open dialog would otherwise accept a second tap and send the same report twice. A greyed button alone says little about what is going on, so I also put an indeterminate horizontal `ProgressBar` into the dialog. It starts as `INVISIBLE` rather than `GONE`, so its space is reserved and the dialog does not change height when sending starts or stops. Both states are switched in one small helper, so they cannot drift apart.

`report` now needs to tell its caller how the request ended, so it takes a callback with a Boolean. `handleResponse` passes the same `isSuccess` check that decides about the toast, and `handleError` passes false. With the example above and the connection down, the dialog now stays, the bar appears, and after `handleError` the bar is hidden and the button can be tapped again with the same 1 and "42". When the server accepts the report, the user sees the same `str_report_done` toast as before, and the dialog closes. The request parameters do not change.

I leave the cancel button active during sending. If the answer is slow or never comes, the user must be able to get out, and blocking the dialog would be a worse trap than the present behaviour. Cancelling closes the dialog but does not recall a request that has already left. This matches today, where the report also continues after the dialog is gone, and the toast still appears if the server accepts it. A failure after cancelling stays silent, which is acceptable because the user has walked away from the dialog.

The new risk is the late answer. The screen under the dialog may have been destroyed while the request was running, and dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`. `isShowing` does not help, because it stays true when the window was torn down with its activity. I therefore check whether the decor view is still attached before calling `dismiss()`, which also covers a dialog that the user has already cancelled. Re-enabling a button in a detached dialog only changes view state and is harmless. The callbacks probably arrive on the main thread, since `handleResponse` already shows a toast directly, but that should be confirmed in `ResponseObserver`.

A test should pin down four cases. A tap keeps the dialog open with the button disabled and the bar visible. A thrown error and an answer with `isSuccess` false both bring the button back, and a second tap sends again. A successful answer shows the toast once and closes the dialog. Finally, an answer that arrives after cancelling or after the activity is destroyed must not crash.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import activity.ToastUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.http.model.CommonModel
@@ -50,11 +52,27 @@
         LoginManager.getInstance().logOut()
     }
 
+    /**
+     * Asks before reporting. The dialog stays open until the server has the report, so that a failed
+     * one can be sent again; cancelling closes it but does not recall a report already on its way.
+     */
     override fun showReportDialog(context: Context, scenesType: Int, peerId: String) {
-        AlertDialog.Builder(context).setMessage(R.string.str_report_tip)
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        val dialog = AlertDialog.Builder(context).setMessage(R.string.str_report_tip)
+            .setView(progress)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.chat_report) { _, _ -> report(scenesType, peerId) }
+            .setPositiveButton(R.string.chat_report, null)
             .show()
+        // Set on the button itself: a listener given to the builder would close the dialog at once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showSending(dialog, progress, true)
+            report(scenesType, peerId) { sent ->
+                if (sent) closeDialog(dialog) else showSending(dialog, progress, false)
+            }
+        }
     }
 
     override fun showPreReportDia(context: Context, scenesType: Int, peerId: String) {
@@ -69,17 +87,35 @@
         RateAppDialog().showDialog(context, null)
     }
 
-    /** Sends the report (/v1/user/inform/create) and thanks the user once the server has it. */
-    private fun report(scenesType: Int, peerId: String) {
+    /** While a report is on its way, shows the progress and keeps the user from sending it twice. */
+    private fun showSending(dialog: AlertDialog, progress: ProgressBar, sending: Boolean) {
+        progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+    }
+
+    /** Closes the dialog, unless its window is gone already: cancelled, or destroyed with its screen. */
+    private fun closeDialog(dialog: AlertDialog) {
+        if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
+    }
+
+    /**
+     * Sends the report (/v1/user/inform/create) and thanks the user once the server has it.
+     * [onAnswer] gets true in that case, false if the report was refused or the request failed.
+     */
+    private fun report(scenesType: Int, peerId: String, onAnswer: (Boolean) -> Unit) {
         val model = CommonModel()
         val params = RequestParams().put(peerId, "be_report_id").put(scenesType, "scenes_type")
         model.subscribeWithCallback(model.commonService.createInform(params.build()), null,
             object : net.ResponseObserver<Any>(null) {
                 override fun handleResponse(response: com.cb.http.BaseResponse<Any>?) {
-                    if (response?.isSuccess == true) ToastUtil.getInstance().show(R.string.str_report_done)
+                    val sent = response?.isSuccess == true
+                    if (sent) ToastUtil.getInstance().show(R.string.str_report_done)
+                    onAnswer(sent)
                 }
 
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    onAnswer(false)
+                }
             })
     }
 }
